On the new-style dashboard every category card always shows all of its topic rows. With several categories and many topics the list gets long, and there is no way to shrink a card to just its title and score while scanning the list. Users should be able to tap a card to fold its topics away and tap again to bring them back.

In receiveNew, each DataItem is inflated from layout_dashboard_list into a card. The card gets its title and score, is added to lyDashboardList, and then gets one layout_dashboard_topic row per TopicItem in its own lyTopicList. Nothing is attached to the card view itself, so the topic list is always at whatever visibility the layout gives it, which is probably visible. The only click handling in this part of the code is on ivGradeInfo. The card is purely static, and the nested list can only be scrolled through in full.

The fold state belongs to each card separately, and the code already keeps a handle on each card's lyTopicList while it builds the rows. So the natural place for the behaviour is right there in the loop. After the topic rows are added, I set a click listener on viewDash that flips that card's lyTopicList between VISIBLE and GONE. The flip lives in a small helper next to showInfoDialog, so the anonymous listener stays a one-liner, just like the ivGradeInfo listener. Java anonymous classes here need a final local, so the listener captures a final copy of lyTopicList. I considered a single "collapse all" control instead, but the layout has no spot for it, and it would not let someone keep one category open while hiding the rest.

A card with no topics has nothing to fold. Giving it a listener would only make it look tappable for no effect. I count the rows as they are added and attach the listener only when the count is above zero. I use a counter rather than lyTopicList.getChildCount() because the layout could probably carry its own children in that container, and rather than asking getTopic() for a size because the loop only needs it to be iterable. Cards still start unfolded, so the first view of the dashboard is unchanged. A tap anywhere on the card, including on a topic row that has no listener of its own, reaches the card and toggles it. lyDashboardList.removeAllViews() already drops old cards, so no stale listeners survive a new response. Nothing changes on the receiveOld path.

Take a response with two items, the first with three topics and the second with none. Today both cards render with the first holding three rows, and tapping either does nothing. With the change the initial render is identical. Tapping the first card hides its three rows and leaves its title and score. Tapping it again shows the three rows. Tapping the second card still does nothing, because it has no listener.

A test should build the fragment with such a response and check four things. The first card's lyTopicList starts VISIBLE. One performClick on the card makes it GONE. A second performClick makes it VISIBLE again. The topic-less card has no click listener, so hasOnClickListeners() returns false.

@@ -182,6 +182,7 @@
                 txtScore.setText(dataItem.getScore());
                 lyDashboardList.addView(viewDash);
 
+                int topicCount = 0;
                 for (DashboardNewModel.DataItem.TopicItem topicItem : dataItem.getTopic()) {
                     View viewTopic = inflater.inflate(R.layout.layout_dashboard_topic, null);
                     TextView txtTopic = (TextView) viewTopic.findViewById(R.id.txtTopic);
@@ -189,8 +190,20 @@
                     txtTopic.setText(topicItem.getTitle());
                     txtSituation.setText(topicItem.getSituation());
                     lyTopicList.addView(viewTopic);
+                    topicCount++;
                 }
 
+                // A tap on the card folds or unfolds its topic rows. Cards start unfolded, and a
+                // card without topics has nothing to fold, so it gets no listener.
+                if (topicCount > 0) {
+                    final LinearLayout topics = lyTopicList;
+                    viewDash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTopics(topics);
+                        }
+                    });
+                }
             }
             lyNoData.setVisibility(View.GONE);
         } else {
@@ -210,6 +223,18 @@
             }
         });
         storeGradeInfoDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Hides the given topic list when it is showing and shows it when it is hidden, so a card can
+     * be reduced to its title and score.
+     */
+    void toggleTopics(LinearLayout lyTopicList) {
+        if (lyTopicList.getVisibility() == View.VISIBLE) {
+            lyTopicList.setVisibility(View.GONE);
+        } else {
+            lyTopicList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
